The pile style always scatters its cards by up to a tenth of the card size, and whoever creates the style has no say in it. Some spreads want a neatly squared-up pile, others a messier one. Let the creator of the style choose the amount of scatter as a share of the card size, from none at all up to half a card, and reject values outside that range. Without a choice, the pile must look as it does today. Cards so small that their scatter rounds to zero pixels should also lay out instead of failing.

The amount of scatter in the pile is fixed in the code. Both `onShowDeckViewsOnShuffle` and `onZoomStack` compute `jitterX` and `jitterY` as the card width and height divided by `10f`, rounded. `PileStyle` takes no constructor arguments, so whoever creates the style cannot influence those two numbers. A squared-up pile or a looser one is impossible without changing the class.

The obvious place for the choice is the constructor. The class is already created as `PileStyle()` both where the styles are registered and as the default operation style of the tarot view, so a parameter with a default value keeps those calls compiling. I prefer a constructor value to a mutable property, because the jitter fields are only refreshed on shuffle and zoom. A property changed in between would have no effect until the next refresh, which would be confusing.

I express the option as a share of the card size and not as a pixel count. The present formula already scales with the card, and `onZoomStack` recomputes the jitter precisely because the card size changes there. A pixel value would look right at one zoom level and wrong at the next. The name `scatter` describes what the user sees, while `jitterX` and `jitterY` remain the derived pixel bounds.

The default has to be `0.1f`, and the results must match the old division. For integer card sizes the two forms round to the same integer: 200 by 300 gives 20 and 30 either way. The delicate cases are sizes ending in 5, where the result sits exactly on a half. For a width of 25, both `25 / 10f` and `25 * 0.1f` give 2.5 as a `Float`, and `roundToInt` turns that into 3. So the default pile keeps its present bounds.

Replacing the divisor alone is not enough, because a share of 0 makes both jitter values 0. The placement code passes them straight to `Random.nextInt`, which throws `IllegalArgumentException` for a bound of 0. The same failure already exists for tiny cards: a width of 4 gives 0.4, which rounds to 0, and the layout throws. The existing comment about the jitter having to be at least 1 describes this constraint, but nothing enforces it.

One way around this is to apply `coerceAtLeast(1)` in both places that compute the jitter. That would give correct positions, since `Random.nextInt(1)` is always 0. However, the fields would then say 1 where the caller asked for 0, and both calculations would have to remember the trick. I would rather let the fields hold the true value and handle zero where the random number is drawn, in a small `randomOffset` that returns 0 for a bound that is not positive.

That leads to the second decision. The formula for a card's home spot exists twice: `layoutPile` uses it for the initial placement, and `onTouchUp` uses it when a card is released far enough from its old home. Both call `Random.nextInt` with the jitter bounds, so both would need the zero handling. Moving the formula into `randomHomeX` and `randomHomeY` means the two places cannot drift apart, and a card dropped back on a squared-up pile lands on the same spot as the cards that never moved.

Take a container 1000 pixels wide and 1600 high, a visible stack height of 400 and a card of 200 by 300. The centred left edge is 400 and the pile top is 1200. Today x falls between 381 and 419, and y between 1200 and 1229, whatever the caller would like. With the default share the ranges stay the same. With a share of 0, every card sits at exactly 400 and 1200. With a share of 0.5, the bounds become 100 and 150, so x falls between 301 and 499 and y between 1200 and 1349.

An upper limit is needed because the vertical offset only ever goes downwards from the pile top. A large share would push cards well down towards the bottom edge of the container, where little of them might remain to grab. Half a card is a judgement, but it leaves plenty of room for a messy pile. A `require` in an `init` block rejects anything outside 0 to 0.5 as soon as the style is created. NaN also fails the range test, so it cannot reach `roundToInt`, which would throw much later.

I also want the sequence of random calls to stay as it is. The horizontal spot draws a boolean and then an integer, and the vertical spot draws one integer after that. The helpers keep this order for positive bounds, so the distribution of spots does not change. The helpers read the spread size themselves, which means two `requireSpreadSize` calls per card in place of one. That is probably a plain accessor, and the loop already calls it for every card.

Several comments become false and need attention. The file header speaks of a tenth of the card size, the shuffle code says that the jitter must be at least 1, and the documentation of both jitter fields says that they must be positive before use. They should now describe the chosen share and allow zero. `moveThreshold` stays on its own formula, because it measures how far a card was dragged and not how untidy the pile is.

Tests should pin down four things. The default style with a 200 by 300 card must keep all homes within 19 pixels of centre and at most 29 below the pile top. A share of 0 must give identical homes for all cards, both after a layout and after a far release that is not a draw. Shares of 0 and 0.5 must be accepted, while -0.1, 0.6 and NaN are rejected. Finally, a card 4 pixels wide must lay out at the default share without throwing.

@@ -1,6 +1,7 @@
 /*
  * Lays deck cards out as a pile at the bottom centre of the container, each card offset by a
- * random jitter of up to a tenth of the card size. Only the top card can be grabbed and dragged.
+ * random jitter of up to a chosen share of the card size, a tenth by default. Only the top card
+ * can be grabbed and dragged.
  * On touch up, the card is drawn if it overlaps the next position or a moon position, or, when the
  * spread has no positions, if it has been lifted far enough; otherwise it animates back to the
  * home spot kept in PilePositionState. Programmatic draws go card by card through
@@ -41,8 +42,16 @@
  * A [OperationStyle] that lays the cards out as an unordered pile on the board
  * and lets the user drag them out of the deck, then moves drawn cards to the
  * spread's positions.
+ *
+ * @param scatter how far a card may lie from the centred pile spot, as a share of the card size.
+ * It must lie between 0 and 0.5; 0 gives a squared-up pile.
  */
-class PileStyle: OperationStyle(STYLE_NAME) {
+class PileStyle(private val scatter: Float = 0.1f): OperationStyle(STYLE_NAME) {
+    init {
+        // Rejects NaN as well, because NaN lies in no range.
+        require(scatter in 0f..0.5f) { "scatter must be between 0 and 0.5, but is $scatter" }
+    }
+
     /**
      * Holds a card's home spot in the pile as translation values. layoutPile sets it; onTouchUp
      * measures the release distance from it and animates the card back to it.
@@ -54,10 +63,10 @@
 
     override fun onShowDeckViewsOnShuffle(deckCardViews: List<ICardView<out View>>, animated: Boolean, shuffleEnd: () -> Unit) {
         val spreadSize = spreadOperator.requireSpreadSize()
-        // Jitter is a tenth of the card size, rounded; a 200 by 300 card gives 20 and 30. It must
-        // be at least 1, because Random.nextInt throws when its bound is 0.
-        jitterX = (spreadSize.cardWidth / 10f).roundToInt()
-        jitterY = (spreadSize.cardHeight / 10f).roundToInt()
+        // Jitter is the scatter share of the card size, rounded; at the default of 0.1, a 200 by
+        // 300 card gives 20 and 30. It may be 0, which randomOffset allows for.
+        jitterX = (spreadSize.cardWidth * scatter).roundToInt()
+        jitterY = (spreadSize.cardHeight * scatter).roundToInt()
         cardHeight = spreadSize.cardHeight
         // The threshold is 15 dp times the spread scale factor. onTouchUp picks a new home spot
         // only for a card released at least this far from its old one.
@@ -72,8 +81,8 @@
 
     override fun onZoomStack(deckCardViews: List<ICardView<out View>>, zoomHeight: Int, zoomEnd: (animated: Boolean) -> Unit) {
         val spreadSize = spreadOperator.requireSpreadSize()
-        jitterX = (spreadSize.cardWidth / 10f).roundToInt()
-        jitterY = (spreadSize.cardHeight / 10f).roundToInt()
+        jitterX = (spreadSize.cardWidth * scatter).roundToInt()
+        jitterY = (spreadSize.cardHeight * scatter).roundToInt()
         cardHeight = spreadSize.cardHeight
         moveThreshold = (15f.dp2px() * spreadSize.scaleFactor).roundToInt()
 
@@ -311,19 +320,8 @@
                     if (distance >= moveArea) {
                         spreadOperator.bringCardToFront(selectedCardView)
                         // Makes card jitter around centered position.
-                        val nextX = (spreadOperator.requireSpreadSize().let {
-                            (containerWidth - it.cardWidth) / 2f
-                        })
-                        // The new home is the centred left edge, shifted left or right by less
-                        // than jitterX, and its top lies up to jitterY below the pile top.
-                        it.positionX = if (Random.nextBoolean()) {
-                            nextX - Random.nextInt(jitterX)
-                        } else {
-                            nextX + Random.nextInt(jitterX)
-                        }
-                        it.positionY = (spreadOperator.requireSpreadSize().let {
-                                containerHeight - it.stackVisibleHeight
-                            }) + Random.nextInt(jitterY).toFloat()
+                        it.positionX = randomHomeX()
+                        it.positionY = randomHomeY()
                     }
                     // Animates to the home spot, old or new, over 250 ms; touchUpEnd is called
                     // through the listener when the animation finishes.
@@ -414,11 +412,8 @@
         val animateFrom = deckCardViews.size - 15
         val animatedViews = mutableListOf<ICardView<out View>>()
         deckCardViews.forEachIndexed { index, cardView ->
-            val spreadSize = spreadOperator.requireSpreadSize()
-            val px = (containerWidth - spreadSize.cardWidth) / 2f
-            val x = if (Random.nextBoolean()) { px - Random.nextInt(jitterX) } else { px + Random.nextInt(jitterX) }
-            val py = containerHeight - spreadSize.stackVisibleHeight
-            val y = (Random.nextInt(jitterY) + py).toFloat()
+            val x = randomHomeX()
+            val y = randomHomeY()
             val v = cardView.cardView
             // Animated cards start hidden and are collected in deck order; all others are shown at
             // once.
@@ -475,13 +470,38 @@
     }
 
     /**
-     * Largest horizontal offset from the centred pile spot; it must be positive before
-     * Random.nextInt uses it.
+     * Picks the left edge of a card's home spot: the centred spot, shifted left or right by less
+     * than jitterX, or not shifted at all when jitterX is 0.
+     */
+    private fun randomHomeX(): Float {
+        val centredX = (containerWidth - spreadOperator.requireSpreadSize().cardWidth) / 2f
+        return if (Random.nextBoolean()) {
+            centredX - randomOffset(jitterX)
+        } else {
+            centredX + randomOffset(jitterX)
+        }
+    }
+
+    /**
+     * Picks the top edge of a card's home spot: the pile top, or less than jitterY below it.
+     */
+    private fun randomHomeY(): Float {
+        val pileTop = containerHeight - spreadOperator.requireSpreadSize().stackVisibleHeight
+        return (randomOffset(jitterY) + pileTop).toFloat()
+    }
+
+    /**
+     * Random offset from 0 up to, but not including, [bound]. A bound of 0 gives 0, because
+     * Random.nextInt would throw for it.
+     */
+    private fun randomOffset(bound: Int): Int = if (bound > 0) Random.nextInt(bound) else 0
+
+    /**
+     * Bound of the horizontal offset from the centred pile spot; 0 keeps every card centred.
      */
     private var jitterX = 0
     /**
-     * Largest vertical offset below the pile top; it must be positive before Random.nextInt uses
-     * it.
+     * Bound of the vertical offset below the pile top; 0 keeps every card at the pile top.
      */
     private var jitterY = 0
     /**
